The quick start guide can only be paged with the Back/Skip and Next/Finish buttons, or the back key. Users expect a picture guide to respond to a sideways swipe: swiping left should go to the next picture, and swiping right should go back one. The title, summary and button labels must stay in step with the visible picture. A swipe should never skip, finish or leave the guide; it just stops at the first and last pages. Button, back-key and finish behaviour must stay as they are.

Today the activity moves between pages in only two ways. The first is onClick: the left button goes back when its text reads the back label, and the right button goes forward when it reads the next label. The second is onKeyDown for KEYCODE_BACK, which goes back while mCurrentStep is above 0. Each path sets the flipper's in and out animations, calls showPrevious or showNext, and changes mCurrentStep. After that, nextStep() relabels the buttons and refreshes the title and summary. Nothing listens for touches on the ViewFlipper. The images it holds are plain ImageViews created in getImageView, so dragging a finger across the picture does nothing.

The back-navigation sequence already appears twice, once in onClick and once in onKeyDown, with the same four statements. A swipe would need it a third time, and the forward sequence a second time. Before adding the gesture, I want to pull these sequences into two small private helpers, showPreviousStep and showNextStep. Each one sets the matching animation pair, flips the view and moves mCurrentStep. The helpers do not call nextStep(). onClick already calls nextStep() once at its end for every branch, and onKeyDown calls it right after the move. Leaving that call with the callers keeps both paths exactly as they behave now.

For the gesture I plan to use the platform GestureDetector with a SimpleOnGestureListener subclass. I attach it to the flipper through an OnTouchListener. A listener on the flipper fits better than overriding dispatchTouchEvent or onTouchEvent on the activity. The buttons keep their own touch handling, so a drag that starts on Next cannot also count as a fling. A touch on the picture area cannot hit a button either. onDown has to return true; otherwise the listener gets no further events in the gesture and onFling never fires.

The fling check needs a sensible threshold. GestureDetector already applies the platform's minimum fling velocity. On top of that, I require the horizontal travel to be at least four times the scaled touch slop from ViewConfiguration. I also require it to be at least as large as the vertical travel. This keeps a short tap or a mostly vertical drag from turning the page, and it scales with screen density, so I avoid a hard-coded pixel count. e1 can be null on some platform versions when the down event was consumed elsewhere, so the handler returns false in that case.

Direction follows the existing animations. A finger moving left (negative deltaX) means the next page. Its animation should match the Next button, with mRightInAnimation coming in and mLeftOutAnimation going out, and showNextStep gives exactly that. A finger moving right means the previous page, which uses the same pair as the Back button. The bounds are explicit: forward only while mCurrentStep is below IMAGEVIEW.length - 1, and backward only while it is above 0. The buttons never need such a check because their labels encode the bounds. A fling has no label, so without these checks it could run mCurrentStep past the arrays and TITLE[index] would throw.

Two examples with IMAGEVIEW holding two pictures. On step 0, a leftward fling of enough length does nothing today, and the user has to tap Next. After the change, the flipper animates to the second picture and mCurrentStep becomes 1. nextStep() then sets the right button to the finish label and the left button to the back label, and shows TITLE[1] and SUMMARY[1]. On step 1, another leftward fling hits the upper bound, so the handler returns false and nothing moves. A rightward fling there goes back to step 0, and the buttons return to next and skip.

Swiping past the end deliberately does not call finishQsg(). Finishing may start the launcher when mIsFirstRun is set, and that should remain a conscious tap on Finish, not the result of an overshooting swipe. In the same way, a right swipe on the first page does not act as Skip.

The new fields go beside mIsFirstRun: the detector and the distance threshold. Both are set up in initLayout after the buttons are wired. By then mViewFlipper is assigned and prepareImageView has loaded the animations the helpers rely on. The activity needs new imports for GestureDetector, MotionEvent and ViewConfiguration; all are part of the Android framework the file already uses.

The back-key behaviour must not change. A test already builds the activity and asserts that onKeyDown returns true for KEYCODE_BACK, and that still holds: the method returns true whether or not a step was taken. The button paths keep their label comparisons and still end with nextStep().

A test should pin down that a simulated leftward fling on the flipper moves mCurrentStep from 0 to 1 and changes the right button to the finish label. It should also check that a second leftward fling leaves the step at 1 and does not finish the activity. A rightward fling on step 0 should leave everything unchanged, and a mostly vertical drag should not flip at all.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,8 @@
     // 0 is starting page
     private int mCurrentStep = 0;
     private boolean mIsFirstRun = false;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -72,18 +77,12 @@
             if (getString(R.string.oobe_btn_text_skip).equals(btnText)) {
                 finishQsg();
             } else if (getString(R.string.oobe_btn_text_back).equals(btnText)) {
-            	mViewFlipper.setInAnimation(mLeftInAnimation);
-            	mViewFlipper.setOutAnimation(mRightOutAnimation);
-                mViewFlipper.showPrevious();
-                mCurrentStep--;
+                showPreviousStep();
             }
         } else if (v == mRightBtn) {
             String text = (String) mRightBtn.getText();
             if (getString(R.string.oobe_btn_text_next).equals(text)) {
-            	mViewFlipper.setInAnimation(mRightInAnimation);
-            	mViewFlipper.setOutAnimation(mLeftOutAnimation);
-                mViewFlipper.showNext();
-                mCurrentStep++;
+                showNextStep();
             } else if (getString(R.string.oobe_btn_text_finish).equals(text)) {
                 finishQsg();
             }
@@ -141,6 +140,15 @@
         mRightBtn = (Button) findViewById(R.id.right_btn);
         mRightBtn.setOnClickListener(this);
 
+        mSwipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
         mIsFirstRun = this.getIntent().getBooleanExtra(
                 "mIsFirstRun", false);
         PDebug.End("initLayout");
@@ -150,10 +158,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCurrentStep > 0) {
-            	mViewFlipper.setInAnimation(mLeftInAnimation);
-            	mViewFlipper.setOutAnimation(mRightOutAnimation);
-                mViewFlipper.showPrevious();
-                mCurrentStep--;
+                showPreviousStep();
                 nextStep();
             }
             return true;
@@ -186,4 +191,52 @@
         return imageView;
     }
 
+    private void showPreviousStep() {
+        mViewFlipper.setInAnimation(mLeftInAnimation);
+        mViewFlipper.setOutAnimation(mRightOutAnimation);
+        mViewFlipper.showPrevious();
+        mCurrentStep--;
+    }
+
+    private void showNextStep() {
+        mViewFlipper.setInAnimation(mRightInAnimation);
+        mViewFlipper.setOutAnimation(mLeftOutAnimation);
+        mViewFlipper.showNext();
+        mCurrentStep++;
+    }
+
+    /**
+     * Turns the page on a horizontal swipe; never moves past the first or
+     * last page and never finishes the guide.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < mSwipeMinDistance
+                    || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0 && mCurrentStep < IMAGEVIEW.length - 1) {
+                showNextStep();
+            } else if (deltaX > 0 && mCurrentStep > 0) {
+                showPreviousStep();
+            } else {
+                return false;
+            }
+            nextStep();
+            return true;
+        }
+    }
+
 }
